AppConfigDto tolerates an optional section that is absent from the payload, but not one that is present and cannot be decoded. A single wrong field type inside `tts` or `questionnaire` makes the whole configuration fail, although every other section is fine and a fallback for the bad one already exists.

When a JSON payload carries an undecodable optional section, that section should take the value it gets when absent (null for `footprint`, the type's default for the others) and the rest should decode normally. `isDeprecated`, `crowdsourcing` and `serverTime` stay as strict as today, and text that is not valid JSON must still fail.

Each optional section of AppConfigDto has a default in the constructor, and kotlinx.serialization uses that default only when the key is missing from the payload. If the key is present, the section's own serializer runs, and any SerializationException it throws passes through the decoding of AppConfigDto. The fallback that would have served for a missing `tts` is never considered for a broken one.

That matters because this class is the single container for unrelated settings. The API layer decodes the response body straight into AppConfigDto, and a mapper then turns it into the app's own model, so one bad section costs the caller the camera, location and grpc settings as well. The defaults show that the app can live without any of these sections, so a broken one deserves the same treatment as a missing one.

The fallback has to sit around each section, because once the exception leaves the section's serializer the other properties are lost too. Catching it at the call site could only produce a complete substitute configuration. I therefore put a small wrapping serializer on each optional property with `@Serializable(with = ...)`. An annotation needs a class to refer to, so each section gets a one-line object that pairs the section type's serializer with its fallback. The caller's `body<AppConfigDto>()` needs no change, since the class's generated serializer picks the wrappers up.

A plain try/catch around the section's `deserialize` is not enough. With a streaming JSON decoder, a failure halfway through an object leaves the reader in the middle of that object, and the next key would be read from the wrong position. The wrapper first calls `decodeJsonElement()`, which consumes the complete value, and only then decodes that element into the section type. The cost is a temporary tree per section, which is small for a configuration payload. `decodeJsonElement()` stays outside the try, so truncated or syntactically broken JSON still fails as a whole.

Take a payload with `isDeprecated` false, a valid `crowdsourcing` and `"tts": []`. Assuming TtsConfigDto is decoded from a JSON object, as a DTO class normally is, the present code throws and no AppConfigDto is produced. With the wrapper, `tts` becomes `TtsConfigDto.default` and every other section keeps what the payload says. Likewise, `"footprint": "off"` throws today if FootprintConfigDto expects an object, and gives a null `footprint` afterwards.

An explicit null is a related case. `"grpc": null` is rejected today under the default Json settings because the property is not nullable, and it ends up as `GrpcConfigDto.default` with the wrapper. For `footprint`, null is a legitimate value, so its wrapper uses the nullable form of the serializer and null still decodes to null. The nested decode goes through `decoder.json`, so the caller's Json settings still apply inside a section. If unknown keys are not ignored there, an unexpected key makes that one section fall back, and whether the client ignores them still has to be checked.

I catch IllegalArgumentException because SerializationException extends it, and because a section type that validates its values with `require` throws it directly. Anything else still propagates. `isDeprecated` and `crowdsourcing` get no wrapper: they have no default, so there is no honest value to substitute, and a bad one must remain an error. `serverTime` is a plain string rather than a section, so it also stays as it is. Encoding is delegated unchanged, and a decoder that is not a JsonDecoder goes directly to the section's serializer. The class KDoc describes only absence, so it has to mention the new rule.

Tests should decode a payload with one malformed section and check both that the section equals its default and that a valid section placed after it keeps its non-default values, which proves the reader position is right. They should also cover a malformed and a null `footprint`, an explicit null for a non-nullable section, a malformed `crowdsourcing` that still throws, and truncated JSON that still throws. The drawback is that a bad section now passes silently, so payload mistakes have to be caught where the configuration is produced.

@@ -6,13 +6,19 @@
  */
 package app.config.dto
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.json.JsonDecoder
 
 /**
  * Only isDeprecated and crowdsourcing have no default, so a payload missing either fails to
  * decode. Footprint and serverTime become null when absent, and every other section falls back to
- * its type's default value. This class keeps serverTime as a plain string and does not parse it.
+ * its type's default value. In JSON, a section with such a fallback also takes it when its value
+ * cannot be decoded, so one bad section does not lose the others. This class keeps serverTime as a
+ * plain string and does not parse it.
  */
 @Serializable
 data class AppConfigDto(
@@ -21,26 +27,37 @@
     @SerialName("crowdsourcing")
     val crowdsourcing: CrowdsourcingConfigDto,
     @SerialName("footprint")
+    @Serializable(with = FootprintSectionSerializer::class)
     val footprint: FootprintConfigDto? = null,
     @SerialName("clarity")
+    @Serializable(with = ClaritySectionSerializer::class)
     val clarity: ClarityConfigDto2 = ClarityConfigDto2.default,
     @SerialName("tts")
+    @Serializable(with = TtsSectionSerializer::class)
     val tts: TtsConfigDto = TtsConfigDto.default,
     @SerialName("grpc")
+    @Serializable(with = GrpcSectionSerializer::class)
     val grpc: GrpcConfigDto = GrpcConfigDto.default,
     @SerialName("navigationCamera")
+    @Serializable(with = NavigationCameraSectionSerializer::class)
     val navigationCamera: NavigationCameraConfigDto = NavigationCameraConfigDto.default,
     @SerialName("geoLocation")
+    @Serializable(with = GeoLocationSectionSerializer::class)
     val geoLocation: GeoLocationConfigDto = GeoLocationConfigDto.default,
     @SerialName("navigationLocationEngine")
+    @Serializable(with = NavigationLocationEngineSectionSerializer::class)
     val navigationLocationEngine: NavigationLocationEngineConfigDto = NavigationLocationEngineConfigDto.default,
     @SerialName("questionnaire")
+    @Serializable(with = QuestionnaireSectionSerializer::class)
     val questionnaire: QuestionnaireConfigDto = QuestionnaireConfigDto.default,
     @SerialName("clientActionLogger")
+    @Serializable(with = ClientActionLoggerSectionSerializer::class)
     val clientActionLogger: ClientActionLoggerConfigDto = ClientActionLoggerConfigDto.default,
     @SerialName("navigationDistanceBasedDenoise")
+    @Serializable(with = NavigationDistanceBasedDenoiseSectionSerializer::class)
     val navigationDistanceBasedDenoise: NavigationDistanceBasedDenoiseConfigDto = NavigationDistanceBasedDenoiseConfigDto.Default,
     @SerialName("poiDescriptionPage")
+    @Serializable(with = PoiDescriptionPageSectionSerializer::class)
     val poiDescriptionPage: PoiDescriptionPageConfigDto = PoiDescriptionPageConfigDto.default,
     @SerialName("serverTime")
     val serverTime: String? = null,
@@ -69,3 +86,34 @@
         )
     }
 }
+
+/**
+ * Decodes one section and yields [fallback] when its JSON value does not fit the section's type.
+ * The whole value is read before it is decoded, so a failure leaves the reader at the next key.
+ */
+internal abstract class SectionSerializer<T>(
+    private val delegate: KSerializer<T>,
+    private val fallback: T,
+) : KSerializer<T> by delegate {
+    override fun deserialize(decoder: Decoder): T {
+        if (decoder !is JsonDecoder) return delegate.deserialize(decoder)
+        val element = decoder.decodeJsonElement()
+        return try {
+            decoder.json.decodeFromJsonElement(delegate, element)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+}
+
+internal object FootprintSectionSerializer : SectionSerializer<FootprintConfigDto?>(FootprintConfigDto.serializer().nullable, null)
+internal object ClaritySectionSerializer : SectionSerializer<ClarityConfigDto2>(ClarityConfigDto2.serializer(), ClarityConfigDto2.default)
+internal object TtsSectionSerializer : SectionSerializer<TtsConfigDto>(TtsConfigDto.serializer(), TtsConfigDto.default)
+internal object GrpcSectionSerializer : SectionSerializer<GrpcConfigDto>(GrpcConfigDto.serializer(), GrpcConfigDto.default)
+internal object NavigationCameraSectionSerializer : SectionSerializer<NavigationCameraConfigDto>(NavigationCameraConfigDto.serializer(), NavigationCameraConfigDto.default)
+internal object GeoLocationSectionSerializer : SectionSerializer<GeoLocationConfigDto>(GeoLocationConfigDto.serializer(), GeoLocationConfigDto.default)
+internal object NavigationLocationEngineSectionSerializer : SectionSerializer<NavigationLocationEngineConfigDto>(NavigationLocationEngineConfigDto.serializer(), NavigationLocationEngineConfigDto.default)
+internal object QuestionnaireSectionSerializer : SectionSerializer<QuestionnaireConfigDto>(QuestionnaireConfigDto.serializer(), QuestionnaireConfigDto.default)
+internal object ClientActionLoggerSectionSerializer : SectionSerializer<ClientActionLoggerConfigDto>(ClientActionLoggerConfigDto.serializer(), ClientActionLoggerConfigDto.default)
+internal object NavigationDistanceBasedDenoiseSectionSerializer : SectionSerializer<NavigationDistanceBasedDenoiseConfigDto>(NavigationDistanceBasedDenoiseConfigDto.serializer(), NavigationDistanceBasedDenoiseConfigDto.Default)
+internal object PoiDescriptionPageSectionSerializer : SectionSerializer<PoiDescriptionPageConfigDto>(PoiDescriptionPageConfigDto.serializer(), PoiDescriptionPageConfigDto.default)
